Opening the service home screen does more work than it needs to. Each time the fragment's view is created, all the titles and icons for the four groups are read from resources again, even when the same fragment instance is only coming back on screen, and the icon arrays are never handed back to the system. Coming back should reuse what that instance already loaded, so the screen returns faster with less garbage. Groups, order, titles and icons must look as they do today. It is fine for them to stay as first read while the instance lives.

The cost sits in onCreateView. Besides inflating the layout and finding the list, it creates the group titles, four fresh item lists, four string arrays and four icon arrays, and then runs initArrayResource over each pair, which calls getDrawable for every icon. None of this depends on the inflater, the container or the saved state. Only the first two statements and the adapter and list setup at the end really belong to the view.

That matters because onCreateView is tied to the view's lifetime, not the fragment's. A detach followed by an attach, or a return from the back stack, destroys the view and asks the same instance for a new one. The lists it built last time are still sitting in its fields at that point, and the method overwrites them with equal content. Every such return therefore pays for the whole load on the main thread, just as the screen is about to appear.

An example makes the size clear. Say each of the four icon arrays has 8 entries. One view creation makes 32 getDrawable calls and 32 beans. If the same instance creates its view three times, the present code makes 96 calls, of which 64 rebuild something it already had. The framework may serve some of those from its own drawable cache, but each still costs a lookup and a new Drawable, and a full decode if the cached state is gone. With the load done once per instance, the total stays at 32 however many views follow.

There is a second, smaller waste in the same path. initArrayResource reads the TypedArray and lets it go without calling recycle. The platform keeps a small pool of these objects so that their backing buffers can be reused, and an array that is never returned has to be allocated afresh next time. The method that consumes the array is the natural one to give it back, so I want it to obtain the array as well. It then takes the two resource ids, returns the filled list, and calls recycle after the loop. Since it knows the icon count up front, it can also size the list exactly.

For the main problem I move the loading into onCreate, which runs once per fragment instance while the fragment is already attached, so getResources works there. onCreateView then inflates the layout, finds the list and continues with the adapter setup as before. The alternative is a null check on itemList inside onCreateView. That would also avoid the repeat, and would skip the load for an instance that never shows a view, but it hides one-time set-up behind a condition in a method that otherwise deals with views. onCreate states the intent directly, and I accept the early load in that rare case.

Another option is to load each icon only when its bean is first asked for it. I leave that alone. All groups are expanded, so a good share of the icons is needed almost at once, and the bean has a drawable that other code may read without going through a getter. Filling beans eagerly keeps them complete from the moment the adapter receives them.

The order needs care. Group titles and grids pair up by index, and the third list is deliberately filled from the "four" arrays while the fourth comes from the "three" arrays. I keep that assignment, the comment explaining it, and the order of the itemList.add calls, so the headers keep their grids.

Mismatched arrays behave the same. With 8 icons and 9 titles, both the present loop and the new one run 8 times and ignore the ninth title. With 8 icons and 7 titles, title[7] throws an ArrayIndexOutOfBoundsException in both; the difference is that it now surfaces from onCreate rather than onCreateView. It is a resource mistake that should fail loudly, so I add no handling, and the array not being recycled on that path is of no consequence.

Two consequences of reuse deserve thought. If the activity handles a configuration change itself and the instance survives, its titles and icons stay as first read, whereas today a later view creation picks up the new resources. The task allows this, and an activity that is recreated normally gets a new fragment instance and a fresh load. Memory does not grow, because the lists are already held in fields after the view is gone. I still have to check that the adapter treats the lists as read-only, which is probably so, since successive adapters will now share them.

MainActivity creates the fragment with its no-argument constructor and looks it up again by tag, and both keep working. A test should add the fragment, detach it, attach it again, and check that the second view shows four groups with the same titles and item counts, all expanded. It should also check that a given item carries the very same Drawable instance before and after, since that is what proves the second load is gone.

@@ -18,7 +18,8 @@
 
 /**
  * Service home: four fixed groups, each a grid of icon and title items built from array resources,
- * all expanded and locked open.
+ * all expanded and locked open. The groups and items are read once per fragment instance, in
+ * onCreate, and every view the fragment creates is built over the same lists.
  */
 public class ServiceHomeFragment extends BaseFragment {
 
@@ -31,11 +32,13 @@
     private List<ServiceHomeBean> itemGridList4;
     private List<ServiceHomeBean> itemGridList5;
 
-    @Nullable
+    /**
+     * Loads the groups here rather than in onCreateView, which runs again each time the same
+     * instance comes back on screen. Loading the icons is the costly part.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.service_home_layout, container,false);
-        expandableListView = (ExpandableListView) view.findViewById(R.id.expandableList);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         groupList = new ArrayList<String>();
         // Group titles pair with itemList by index, so this order must match the itemList.add
         // order below.
@@ -44,34 +47,25 @@
         groupList.add("民生服务");
         groupList.add("生活缴费");
 
-        itemGridList1 = new ArrayList<ServiceHomeBean>();
-        itemGridList2 = new ArrayList<ServiceHomeBean>();
-        itemGridList3 = new ArrayList<ServiceHomeBean>();
-        itemGridList4 = new ArrayList<ServiceHomeBean>();
-
-        String[] title1 = getResources().getStringArray(R.array.service_one_tv);
-        TypedArray drawable1 = getResources().obtainTypedArray(R.array.service_one_icon);
-        initArrayResource(itemGridList1, title1, drawable1);
-
-        String[] title2 = getResources().getStringArray(R.array.service_two_tv);
-        TypedArray drawable2 = getResources().obtainTypedArray(R.array.service_two_icon);
-        initArrayResource(itemGridList2, title2, drawable2);
-
+        itemGridList1 = initArrayResource(R.array.service_one_tv, R.array.service_one_icon);
+        itemGridList2 = initArrayResource(R.array.service_two_tv, R.array.service_two_icon);
         // The "four" arrays fill the third list and the "three" arrays the fourth. The
         // itemList.add order decides which header each grid appears under.
-        String[] title4 = getResources().getStringArray(R.array.service_four_tv);
-        TypedArray drawable4 = getResources().obtainTypedArray(R.array.service_four_icon);
-        initArrayResource(itemGridList3, title4, drawable4);
-
-        String[] title3 = getResources().getStringArray(R.array.service_three_tv);
-        TypedArray drawable3 = getResources().obtainTypedArray(R.array.service_three_icon);
-        initArrayResource(itemGridList4, title3, drawable3);
+        itemGridList3 = initArrayResource(R.array.service_four_tv, R.array.service_four_icon);
+        itemGridList4 = initArrayResource(R.array.service_three_tv, R.array.service_three_icon);
 
         itemList = new ArrayList<List<ServiceHomeBean>>();
         itemList.add(itemGridList1);
         itemList.add(itemGridList2);
         itemList.add(itemGridList3);
         itemList.add(itemGridList4);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.service_home_layout, container,false);
+        expandableListView = (ExpandableListView) view.findViewById(R.id.expandableList);
 
         MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(getContext(), groupList, itemList);
         expandableListView.setAdapter(adapter);
@@ -96,15 +90,21 @@
 
     /**
      * The item count comes from the icon array. The title array needs at least as many entries or
-     * title[i] throws, and any extra titles are ignored.
+     * title[i] throws, and any extra titles are ignored. The icon array is recycled once read.
      */
-    private void initArrayResource(List<ServiceHomeBean> itemGridList, String[] title, TypedArray drawable) {
-        for (int i = 0; i < drawable.length(); i++) {
+    private List<ServiceHomeBean> initArrayResource(int titleRes, int iconRes) {
+        String[] title = getResources().getStringArray(titleRes);
+        TypedArray drawable = getResources().obtainTypedArray(iconRes);
+        int count = drawable.length();
+        List<ServiceHomeBean> itemGridList = new ArrayList<ServiceHomeBean>(count);
+        for (int i = 0; i < count; i++) {
             ServiceHomeBean bean = new ServiceHomeBean();
             bean.setDrawable(drawable.getDrawable(i));
             bean.setTitle(title[i]);
             itemGridList.add(bean);
         }
+        drawable.recycle();
+        return itemGridList;
     }
 
     /**
